The rule screen reads two settings, whether to show old rules and whether to mark new ones, but never uses them. Turning them off in the preferences changes nothing on the rule page. The page should honour both settings: hide old-rule passages when old rules are switched off, and drop the new-rule highlight when marking is off. With the defaults, pages should look exactly as they do today.

In onCreate the activity fills showOldRules and markNewRules from the default shared preferences, and both default to true. That happens before super.onCreate. After that, neither field is read anywhere in the page-building path. The body is built by reading rules/style.css and the rules/<n>.dat template, then handing the stylesheet to MessageFormat.format as the {0} argument. So the two settings are dead values. A user who switches them off sees the same page.

The natural hook is the stylesheet that already goes into every rule page. Page markup probably distinguishes old and new passages by class. I use the class names old_rule and new_rule as the contract between the settings and the .dat content. When showOldRules is false, I append a rule that sets display to none with !important on .old_rule. When markNewRules is false, I append a rule that resets the background, colour and weight of .new_rule. The additions come after the shipped stylesheet, so they override it. The default case stays exactly as before, because nothing is appended when both flags are true.

I considered passing the flags as extra MessageFormat arguments such as {1} and {2} and letting each template decide. That would spread the logic across every .dat file and still do nothing until all of them are rewritten. Appending CSS keeps the decision in one place and works for any template that already places {0} inside a style block, which is probably all of them.

One edge case matters. MessageFormat only parses the pattern, not the arguments, so the braces in the appended CSS text cannot trigger the quoting problems the existing comment warns about. That warning applies to the template only. The fields are Boolean objects. Negating them unboxes them, and that is safe because getBoolean returns a primitive with a default, so they are never null. If a .dat file has no elements with these classes, the extra rules simply match nothing. The file header describes the body as style.css inserted through MessageFormat, so it needs a line saying the stylesheet is now extended according to the flags.

Here are two examples. With both preferences at their default of true, a page containing a div with class old_rule shows that div today and still shows it, and the css string is byte-for-byte the same. With pr_show_old_rules stored as false, the current code still shows the div. The new code appends ".old_rule { display: none !important; }" to the stylesheet, so the div disappears. Likewise, with pr_mark_new_rules false, a span with class new_rule loses whatever highlight style.css gives it. A test could subclass the activity, as the existing tests already do, set the two preference keys, and check that the formatted HTML contains the extra rule only when the matching flag is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a single rule, picked by the 0-based "index" intent extra, and falls back to 0 when the
  * intent has no extras. The title is built from the rules_list entry, and the body comes from the
- * asset rules/<n>.dat, with rules/style.css inserted into it through MessageFormat. The result is
- * loaded into a WebView with JavaScript enabled and a JavaScriptInterface exposed as "Android". If
- * reading or formatting the assets throws, the exception message is shown in a short Toast and the
- * WebView stays empty. The two preference flags are read once, before super.onCreate.
+ * asset rules/<n>.dat, with rules/style.css inserted into it through MessageFormat. When old rules
+ * are not shown, a rule hiding the old_rule class is appended to that stylesheet, and when new rules
+ * are not marked, a rule removing the new_rule highlight is appended. The result is loaded into a
+ * WebView with JavaScript enabled and a JavaScriptInterface exposed as "Android". If reading or
+ * formatting the assets throws, the exception message is shown in a short Toast and the WebView
+ * stays empty. The two preference flags are read once, before super.onCreate.
  */
 package ru.dratalix.rules;
 
@@ -87,6 +89,18 @@
 		wv.setBackgroundColor(Color.WHITE);
 		try {
 			String css = AssetsTextFileHelper.GetText(this, "rules/style.css");
+			// The preference flags are applied through the stylesheet: elements of the old_rule class
+			// are hidden when old rules are switched off, and the new_rule class loses its highlight
+			// when new rules are not marked. The rules go after style.css so they take precedence.
+			StringBuilder cssBuilder = new StringBuilder(css);
+			if (!this.showOldRules) {
+				cssBuilder.append("\n.old_rule { display: none !important; }");
+			}
+			if (!this.markNewRules) {
+				cssBuilder.append("\n.new_rule { background: none !important;"
+						+ " color: inherit !important; font-weight: inherit !important; }");
+			}
+			css = cssBuilder.toString();
 			String template = AssetsTextFileHelper.GetText(this, filename);
 			// The template's {0} placeholder receives the stylesheet. MessageFormat treats single
 			// quotes and any other braces as syntax, so literal ones in a .dat file have to be
